A row in the inspection work list shows only the plain time range, so unfinished work whose range has passed looks exactly like work that is still open, and so does work that has not begun. In the hour-and-minute mode even a range from an earlier day reads like today's. Inspectors should see at a glance which unfinished items are overdue and which have not started, by a short Chinese label after the range and a distinct text colour. Finished work and work in progress must look as they do now, and work listed by date must not count as overdue during its last day.

Today the last step of binding a row picks one of two formats by mode, builds a string with `getstrtime`, and hands it straight to `handler.time.setText(strtime)`. Nothing there compares the range with the present moment or with how many points have been inspected. The reader has to do that in their head, looking at the ring, the range and the clock together.

With `timeFormat` this is worse than inconvenient. The pattern is `HH:mm`, so the text carries no day at all. A work that ran from 08:00 to 17:30 yesterday and was left at 3 of 8 points reads `08:00~17:30`, the same as one running this morning. For a list whose job is to tell somebody what still has to be inspected, that is the piece of information that matters most and it is missing.

I want three outcomes for a row: unchanged, not started, and overdue. Finished work comes first in the decision and is always unchanged, whatever the clock says, because there is nothing left to act on. Unfinished work before `start_at` is not started. Unfinished work past its end is overdue. Everything else is in progress and stays as it is. Work with zero points of zero counts as finished under `has_point_num >= all_point_num`, which is the sensible reading: with nothing to inspect it cannot be late.

The end of the range needs care, because the two modes promise different things. In mode 1 the row shows an hour and minute, so the moment `end_at` is reached is the right boundary. In the other modes the row shows only a date, and a reader takes the end date as inclusive. If `end_at` happens to hold the first second of that day, comparing raw timestamps marks the work late through the whole of its last day. I don't know which convention the server follows, so the rule should be right under either one.

For date ranges I therefore compare days and not instants. Formatting both moments with `dayFormat` and comparing the strings does this directly, since `yyyy-MM-dd` sorts in calendar order. It also ties the decision to precisely what the row displays, in the same time zone. Doing it with a `Calendar`, clearing the hour fields and adding a day, reaches the same answer with more code and more to get wrong.

Two examples show the effect. In mode 1, take a work from 08:00 to 17:30 today with 3 of 8 points done, looked at when the clock says 18:00. The present lines give `08:00~17:30` in the normal colour; the new ones give `08:00~17:30 已逾期` in red. At 12:00 both give the plain range. In date mode, take an unfinished work ending on 2024-05-08 with `end_at` at midnight that morning. At 10:00 on the 8th the two strings are equal, so the row is unchanged; on the 9th the comparison is positive and the label appears.

Recycling is the trap with colour. A row that was painted red for an overdue work comes back through `convertView` for another one, and the text view keeps whatever colour it was last given. So every bind has to set the colour, including the ordinary case. I keep the colour that the layout supplies in the row's `ViewHandler`, taken once at inflation before anything has touched it. Storing the `ColorStateList` from `getTextColors()` and not a single int means any pressed or disabled variants in the layout survive. Hard-coding a normal colour would quietly override the layout.

I read the point counts for `finished` inside the `try` that already surrounds the ring's arithmetic, with `false` as the starting value. That way a failure while reading the counts is still handled in the place where it is handled for the ring, and this feature does not add a new way for binding to fail on them. I compare the raw counts and not the ring's percentage, because the percentage is the result of float math and a cast, and a comparison of counts says exactly what finished means.

I leave `getstrtime` alone. It is public, takes a format and returns just the two ends joined with a tilde, and other code may depend on that exact text. The label is added only where the text goes on screen. `PollingWorkList_activity` builds this adapter with a mode and a list, and the constructor keeps that shape, so the screen picks the behaviour up without any work on its side. The label matters beside the colour, since colour alone is easy to miss and unreadable for some people.

There are limits I accept. The state is worked out when a row is bound, so a list left open across a deadline keeps the old look until the row is bound again. It follows the device's clock, so a badly set phone gives a wrong label. An `end_at` of zero, if it ever occurs, counts as long past, which matches the 1970 date such a row displays anyway in date mode. The text also grows by a space and three characters, so the width available in the `item_pollingwork` layout still has to be checked on a narrow screen in date mode.

A test should pin the boundaries with works built relative to the current time. In mode 1, an unfinished work that ended a minute ago is overdue, one that ends in an hour is unchanged, and one that starts in an hour is not started. In date mode, a work ending at the start of today is unchanged and one ending yesterday is overdue. The same overdue range with all points done has no label. Finally, binding an overdue item and then an ordinary one into the same row must bring back the original text colour.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.ifiretreasure.adapter.polling;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,16 @@
             handler.progress.setProportion_prsize(2F);
             handler.type = (TextView) convertView.findViewById(R.id.type);
             handler.time = (TextView) convertView.findViewById(R.id.time);
+            // Taken before any state colour is applied, so a recycled row can go back to it.
+            handler.timecolor = handler.time.getTextColors();
             handler.tablename = (TextView) convertView.findViewById(R.id.tablename);
             convertView.setTag(handler);
         } else {
             handler = (ViewHandler) convertView.getTag();
         }
+        boolean finished = false;
         try {
+            finished = list.get(position).has_point_num >= list.get(position).all_point_num;
             // Float math keeps the fraction before scaling: 3 of 8 points gives 100*3/8 = 37.5,
             // truncated to 37. With all_point_num 0 the float division gives Infinity or NaN
             // rather than an exception, and the int cast turns those into Integer.MAX_VALUE or 0;
@@ -68,7 +73,7 @@
         } else {
             strtime = getstrtime(position, dayFormat);
         }
-        handler.time.setText(strtime);
+        showtime(handler, strtime, getstate(position, finished));
         return convertView;
     }
 
@@ -78,6 +83,60 @@
      */
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private static final int STATE_NORMAL = 0;//进行中或已完成
+    private static final int STATE_PENDING = 1;//未开始
+    private static final int STATE_OVERDUE = 2;//已逾期
+
+    private static final int PENDING_COLOR = 0xFF757575;
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Tells how a work stands against its time range at this moment, by the device's clock.
+     * Finished work is always STATE_NORMAL, since nothing is left to do for it.
+     */
+    private int getstate(int position, boolean finished) {
+        if (finished) {
+            return STATE_NORMAL;
+        }
+        long now = System.currentTimeMillis();
+        if (now < list.get(position).start_at * 1000L) {
+            return STATE_PENDING;
+        }
+        return isoverdue(position, now) ? STATE_OVERDUE : STATE_NORMAL;
+    }
+
+    //判断当前时间是否已超过该行所显示的结束时间
+    private boolean isoverdue(int position, long now) {
+        long end = list.get(position).end_at * 1000L;
+        if (mode == 1) {
+            return now >= end;
+        }
+        // The row shows only the end date, so that whole day still belongs to the range.
+        // yyyy-MM-dd strings sort in calendar order.
+        return dayFormat.format(new Date(now)).compareTo(dayFormat.format(new Date(end))) > 0;
+    }
+
+    /**
+     * Sets both text and colour for every state, because a recycled row still has the colour of
+     * the work it showed before.
+     */
+    private void showtime(ViewHandler handler, String strtime, int state) {
+        switch (state) {
+            case STATE_PENDING:
+                handler.time.setText(strtime + " 未开始");
+                handler.time.setTextColor(PENDING_COLOR);
+                break;
+            case STATE_OVERDUE:
+                handler.time.setText(strtime + " 已逾期");
+                handler.time.setTextColor(OVERDUE_COLOR);
+                break;
+            default:
+                handler.time.setText(strtime);
+                handler.time.setTextColor(handler.timecolor);
+                break;
+        }
+    }
 
     //根据传过来的时间显示的模式返回响应的时间
     public String getstrtime(int posistion, SimpleDateFormat time) {
@@ -96,6 +155,7 @@
     class ViewHandler {
         public RoundProgress progress;
         public TextView time;
+        public ColorStateList timecolor;//布局中time原本的颜色
         public TextView type;
         public TextView tablename;
     }
